Tapping an order image opens a full-screen zoom popup, but the popup's lifetime is handled loosely. Two taps that land before the first popup takes the screen open two stacked popups. Both close controls then dismiss only the most recent one, so the one underneath ignores its close control and only back removes it. The popup is also never closed when the screen it was opened over goes away, for example on rotation or when the activity finishes, so it is left tied to a dead window. Only one viewer should ever be open, its own close control should always close it, and it should close when its screen goes away.

Today the click listener builds a fresh PopupWindow on every tap and writes it into the shared popupWindow field. The out view's listener does not hold on to that popup. It calls popupWindow.dismiss(), and the comment above it says as much: it dismisses whatever popup is currently in the field. Nothing looks at the field before a new popup is created, and nothing clears it when a popup closes, whether through the out view or the back key that the focusable flag enables.

That works only if a popup is always closed before the next one opens, and nothing enforces this. The popup covers the window with MATCH_PARENT in both dimensions and is focusable, so once it is on screen it takes the touches. Before that, a quick double tap on a thumbnail can probably deliver two clicks to the item view. Say the first click creates popup A and stores it, and the second creates popup B and overwrites the field. The user now sees B on top. Tapping B's out view dismisses B, which is fine. A is then visible, and tapping its out view calls dismiss on the field, which still holds B, already closed. A stays on screen with a close control that does nothing, and only the back key removes it.

The second weakness is what happens when the popup's screen goes away. showAtLocation attaches the popup to the window of the tapped view v, and the adapter never dismisses it again. If the device rotates or the activity finishes while an image is zoomed, the popup window outlives the activity it belongs to. The platform then reports it as a leaked window, and the user loses the viewer in a way that looks like a failure rather than a clean close.

Both problems share one cause. A popup does not know about itself: it closes by looking at a field shared by every popup, and nothing ties its lifetime to where it was shown. The fix is to give each popup a stable reference to itself, let the field stand only for "the viewer open right now", and close the popup when its anchor leaves the window.

For the first part, I keep the new popup in a final local, shown, and assign the field from it. The out view's listener calls shown.dismiss(), so each close control closes its own popup whatever happened to the field since. At the top of onClick I add a guard: if popupWindow is non-null and isShowing(), the tap is ignored. With that guard the double tap opens only A, and the second click returns early, because showAtLocation has already run and A reports that it is showing. I considered dismissing the old popup and opening the new one instead. Both taps come from thumbnails behind a popup that covers everything, and almost always the same one, so replacing a viewer that is already correct would only make it flicker. Ignoring the extra tap is the quieter choice.

For the guard to work, the field has to be cleared once the viewer closes, or a stale, dismissed popup would sit there. isShowing() would then be false, so the guard itself would still let taps through, but the field would keep a closed popup alive for no reason. I set an OnDismissListener on shown. It clears the field only if the field still equals shown, which keeps a late callback from wiping a newer entry. OnDismissListener fires for every way the popup closes, whether the out view, the back key, or the anchor leaving. That is why the clean-up goes there rather than into the out view's click handler, which would miss back.

For the lifetime problem, I need something that fires when the screen goes away. An override on the adapter, such as onDetachedFromRecyclerView, looks tempting, but that callback is tied to adapters being swapped, not to the window being torn down, so it would miss rotation. The tapped view itself is the better hook. When the activity's window is removed, its views get detached from the window. A View.OnAttachStateChangeListener on the anchor whose onViewDetachedFromWindow calls shown.dismiss() therefore closes the popup while the window is going away, which should be before the platform checks for leftover windows. I register it just before showAtLocation and show the popup over the same anchor. The dismiss listener removes the attach listener again, so a closed popup leaves nothing behind on a recycled item view. The attach listener list tolerates removal during dispatch, so removing it from inside the detach callback's own dismiss is safe.

Some edge cases. The anchor is a thumbnail in a list, so it could also detach because it scrolled out or got recycled. While the popup is up it covers the list and takes the touches, so a scroll should not happen then. If it ever did, closing the viewer whose thumbnail just went away is a reasonable result. dismiss() on a popup that is already closed does nothing, so a detach after an out-view close is harmless, and in any case the listener is gone by then. The back key keeps working as before, and now it also clears the field and unregisters the anchor listener through the dismiss listener.

Nothing outside the click path changes. The Glide calls, the SIZE_ORIGINAL override, the CENTER placement with zero offsets, the inflater obtained through activity and the zoom_layout views all stay as they are. The constructor and the field keep their names and types, so the caller that builds the adapter from an order's image list gets exactly what it gets today. The file header still describes the popup field as existing so that its close listener can reach it. That will be false, so I rewrite it to describe the one-viewer rule, the self-dismissing close control and the close on detach. I add a short note on the field too, and I update the comments on the out view and on showAtLocation, which now uses anchor.

To compare the two behaviours concretely: a double tap on the second thumbnail today leaves two popups and one dead close control. With the change it leaves one popup whose close control works, and afterwards popupWindow is null, so a later tap on any thumbnail opens a fresh viewer. Rotating with an image zoomed today leaves the popup attached to the old window. With the change the popup is dismissed as the old window's views detach, and the recreated screen starts with no viewer.

A test should pin these cases down. Performing two clicks on the same holder's image before idling should leave exactly one showing popup. Clicking that popup's out view should close it and leave the field null. Closing via back should also null the field, so that a new click opens another popup. Detaching the anchor view, or destroying the hosting activity while a popup is showing, should leave that popup no longer showing.

@@ -4,8 +4,11 @@
  * for the thumbnail. It also attaches a click listener that inflates zoom_layout into a
  * PopupWindow, loads the same getImage() value into its PhotoView at original size and centers it
  * over the window. There is no empty-entry placeholder here, unlike the String-based adapters;
- * whatever getImage returns goes straight to Glide. The popup sits in the popupWindow field so its
- * close listener can reach it.
+ * whatever getImage returns goes straight to Glide. Only one popup is open at a time: a tap while
+ * one is showing is ignored. Each popup's close control and the back key dismiss that popup
+ * itself, and it is also dismissed when the tapped image leaves the window, so it never outlives
+ * the screen it was opened over. The popupWindow field holds the open popup and is cleared once it
+ * closes.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 public class Images_Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The zoom popup currently on screen, or null once it has closed.
     PopupWindow popupWindow;
 
     private final Context mContext;
@@ -66,23 +70,53 @@
         ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One viewer at a time. A quick second tap can arrive before the first popup
+                // covers the list; opening another then would stack a popup whose close control
+                // no longer reaches it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 // activity is assigned when the holder is created, so it is non-null here.
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.zoom_layout, null);
                 // Filling both dimensions with the focusable flag set makes the viewer cover the
                 // window, take the touches, and close on back.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                final PopupWindow shown = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                popupWindow = shown;
+                final View anchor = v;
+                // When the tapped image leaves the window, as it does when the activity goes
+                // away, the popup closes with it instead of staying tied to a dead window.
+                final View.OnAttachStateChangeListener closeWithAnchor = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        shown.dismiss();
+                    }
+                };
+                // However it closes (out view, back, or the anchor leaving), the popup stops
+                // watching the anchor and leaves the field if it is still the one there.
+                shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        anchor.removeOnAttachStateChangeListener(closeWithAnchor);
+                        if (popupWindow == shown) {
+                            popupWindow = null;
+                        }
+                    }
+                });
                 PhotoView zoom;
                 zoom = popupView.findViewById(R.id.zoom);
                 RelativeLayout out;
                 out = popupView.findViewById(R.id.out);
-                // The out view is the only dismiss control set up here; it dismisses the popup
-                // currently in the field.
+                // The out view dismisses this very popup, not whichever one the field holds now.
                 out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        shown.dismiss();
                     }
                 });
                  // The whole image at its own size, so zooming in shows its detail; the zoom view
@@ -92,9 +126,10 @@
                         .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
                         .into(zoom);
 
-                // v only provides the window token; CENTER with zero offsets puts the full-size
-                // popup in the middle.
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // anchor only provides the window token; CENTER with zero offsets puts the
+                // full-size popup in the middle. It is watched from now until the popup closes.
+                anchor.addOnAttachStateChangeListener(closeWithAnchor);
+                shown.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
             }
         });
